Upgrades of a typelist that has lost a very large number of typecodes can fail for the wrong reason. The reference check, the lookup query offered to the user and the removal of orphaned rows each hand the database all the orphans in one value list, and some databases, Oracle among them, reject a list of more than 1000 entries. The upgrade should cope with any number of orphaned typecodes: the reference count stays exact, the suggested query runs as given, and all unreferenced orphans are removed. Queries for smaller sets should read exactly as they do today.

The orphan handling has three places where the number of removed typecodes flows straight into SQL. The count in getNumberOfReferencesToOrphanedTypeCodes appends every orphan's ID to one IN list. The lookup query in getIDsOfReferencesToOrphanedTypeCodesSQL does the same with typecode literals. The delete step collects every typecode and passes the whole collection to a single compareIn. None of them looks at how many entries there are, beyond the special case of exactly one.

That matters because an IN list is not unbounded everywhere. Oracle refuses an expression list with more than 1000 entries and raises an error at parse time, before it looks at any data. The code goes through getDBSupport to render string literals, so it is probably meant to run against more than one kind of database, and I should not assume the most lenient one.

The failure is also misleading. The purpose of the check is to tell the user which columns still point at removed typecodes. With 1001 orphans on such a database, the count statement itself is rejected, so the upgrade stops on a SQL error even if no row refers to any orphan. The user learns nothing about references, and there is nothing in their data to repair.

Taking concrete values, orphan IDs 3 and 7 on a column named col give a count query ending in WHERE t.col IN (3, 7) under the present lines, and a single ID 3 gives WHERE t.col = 3. Both are fine and I want them to come out character for character the same. With IDs 1 to 1001 the present lines produce one list of 1001 numbers. The new lines produce WHERE (t.col IN (1, ..., 1000) OR t.col IN (1001)), which keeps each list within the limit.

I prefer one statement with OR between the groups over one count per group with the results added up. Adding up would be correct too, since a row holds one ID and the groups do not overlap, but the lookup query has to be a single statement that the user can paste and run. Having both queries share one way of building the condition means the reported count and the suggested query are limited in the same manner, and it removes two nearly identical blocks of separator handling.

The parentheses around the groups are essential in the lookup query. Its condition starts with the join, t.col = tl.ID, followed by AND. Without parentheses, AND would bind tighter than OR, so the second group would escape the join and pair every row of the referencing table with each orphan in that group. In the count query the parentheses are harmless, because the condition stands alone after WHERE. I emit them only when there is more than one group, so a set of 1000 or fewer keeps its present text.

I also consider replacing the value lists with a subquery against the typelist table. That does not work directly: the orphans are defined by their absence from the model, which the database does not know, so the values have to travel from Java in some form. Loading them into a temporary table would avoid lists altogether, but it brings in creation and cleanup that a read-only check should not need.

The delete is different, because it goes through the before-upgrade builder instead of text I control. It is possible that compareIn already splits long collections, and that still has to be checked, but nothing in this step relies on such a promise. I therefore run one delete per group, each with its own builder from table.delete(). A fresh builder matters: adding a second restriction to the same one would probably combine the two with AND and match nothing.

Splitting the delete turns one statement into several for large sets. If a later one fails, the earlier ones have already executed within the step, so whether they are undone depends on the transaction around it, which I have not confirmed. The groups are disjoint slices of the same list, and repeating a delete by typecode is harmless, so I accept this. For 1000 orphans or fewer there is still exactly one delete with the same typecodes, and for 2500 there are three, with 1000, 1000 and 500.

The limit belongs in one constant, set to 1000, with a comment saying why. I do not make it depend on the database type. Grouping costs practically nothing where no limit exists, and a conditional would mean an extra question to the database support layer for a case that is rare anyway. The count and lookup text changes for more than 1000 orphans on every database, but the rows matched are the same.

At the boundary, exactly 1000 values must stay in one group and 1001 must make two. The split advances by the limit and caps the end at the size of the list, so the last group is never empty and no value is dropped or repeated. A final group with one entry is written as an IN list with one element, which is valid SQL; only a set that has a single value overall uses the equals sign, as it does now.

Literals reach the shared condition already rendered as strings. The IDs are converted with String.valueOf, which gives the same text that appending them gives today. The typecodes keep going through getSQLStringValue with JdbcType.VARCHAR, so quoting stays where it is. The comment explaining that difference between the two queries remains true and stays beside the typecode conversion. The comment on the delete step, however, says that every row goes in one DELETE, and that has to be reworded.

Nothing changes for callers. Upgrader calls verifyNoOnDiskReferencesToOrphanedTypeCodes, and DataModelUpgradeSupport calls clearOrphanedMap; neither signature is involved. The one difference they can notice is that a very large set of orphans now gets through the check, or is reported as real references, where the database would have rejected the statement.

A test should pin the query text for one, two, 1000 and 1001 orphans: equals sign, plain list, plain list without parentheses, and two parenthesised groups. For the lookup query it should assert that the join condition sits outside the parentheses. For the delete step, it should record the collections given to compareIn for 2500 rows and check that together they hold every typecode once, in order, with no collection above 1000. A run against Oracle itself would be the most convincing confirmation, since the limit is enforced there.

@@ -57,6 +57,11 @@
    */
   private static Map<DBTypeListTable, List<TypeListTableRow>> _orphanedMap;
 
+  /**
+   * Most values placed in a single IN list; some databases, such as Oracle, reject longer lists.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
+
   public DBTypeListTableUpgradeSupport( DBTypeListTable table ) {
     super( table );
   }
@@ -325,26 +330,13 @@
    */
   private static int getNumberOfReferencesToOrphanedTypeCodes( AbstractDBTable abstractDBTable, DBTypeKeyColumn typeKeyColumn, List<TypeListTableRow> orphanedRows ) {
     StringBuilder sb = new StringBuilder( "SELECT COUNT(*) " );
-    sb.append( " FROM " ).append( abstractDBTable.getName() ).append( " t WHERE t." ).append( typeKeyColumn.getName() ).append( " " );
-
-    if ( orphanedRows.size() == 1 ) {
-      sb.append( "= " ).append( orphanedRows.get( 0 ).getId() );
-    } 
-    else {
-      sb.append( "IN (" );
-      boolean first = true;
-      
-      for ( TypeListTableRow orphanedRow : orphanedRows ) {
-        if ( first ) {
-          first = false;
-        } 
-        else {
-          sb.append( ", " );
-        }
-        sb.append( orphanedRow.getId() );
-      }
-      sb.append( ")" );
-    }
+    sb.append( " FROM " ).append( abstractDBTable.getName() ).append( " t WHERE " );
+    List<String> ids = new ArrayList<>( orphanedRows.size() );
+
+    for ( TypeListTableRow orphanedRow : orphanedRows ) {
+      ids.add( String.valueOf( orphanedRow.getId() ) );
+    }
+    appendMatchCondition( sb, "t." + typeKeyColumn.getName(), ids );
 
     return DatabaseDependencies.getDatabase().selectInteger( sb.toString() );
   }
@@ -376,32 +368,62 @@
     sb.append( ", t." ).append( typeKeyColumn.getName() );
     sb.append( ", tl.TYPECODE" );
 
-    sb.append( " FROM " ).append( abstractDBTable.getName() ).append( " t, " ).append( typeKeyColumn.getTypeListTable().getName() ).append( " tl " ).append( "WHERE t." ).append( typeKeyColumn.getName() ).append( " = tl.ID AND tl.TYPECODE " );
-
-    if ( orphanedRows.size() == 1 ) {
+    sb.append( " FROM " ).append( abstractDBTable.getName() ).append( " t, " ).append( typeKeyColumn.getTypeListTable().getName() ).append( " tl " ).append( "WHERE t." ).append( typeKeyColumn.getName() ).append( " = tl.ID AND " );
+    List<String> typeCodes = new ArrayList<>( orphanedRows.size() );
+
+    for ( TypeListTableRow orphanedRow : orphanedRows ) {
       // Typecodes are strings, so the DB support renders them as VARCHAR literals, whereas the
       // count query appends numeric IDs directly.
-      sb.append( "= ").append( getDatabase().getDBSupport().getSQLStringValue( orphanedRows.get( 0 ).getTypeCode(), JdbcType.VARCHAR ) );
-    } 
-    else {
-      sb.append( "IN (" );
-      boolean first = true;
-
-      for ( TypeListTableRow orphanedRow : orphanedRows ) {
-        if ( first ) {
-          first = false;
-        } 
-        else {
-          sb.append( ", " );
-        }
-
-        sb.append( getDatabase().getDBSupport().getSQLStringValue( orphanedRow.getTypeCode(), JdbcType.VARCHAR ) );
-      }
-
+      typeCodes.add( getDatabase().getDBSupport().getSQLStringValue( orphanedRow.getTypeCode(), JdbcType.VARCHAR ) );
+    }
+    appendMatchCondition( sb, "tl.TYPECODE", typeCodes );
+
+    return sb.toString();
+  }
+
+  /**
+   * Appends a condition that is true when the column equals any of the given SQL literals. Lists
+   * too long for one IN are split into several joined by OR, in parentheses so that the condition
+   * can safely follow an AND.
+   */
+  private static void appendMatchCondition( StringBuilder sb, String columnName, List<String> literals ) {
+    if ( literals.size() == 1 ) {
+      sb.append( columnName ).append( " = " ).append( literals.get( 0 ) );
+      return;
+    }
+
+    List<List<String>> batches = splitForInList( literals );
+    boolean severalBatches = batches.size() > 1;
+    String batchSeparator = severalBatches ? "(" : "";
+
+    for ( List<String> batch : batches ) {
+      sb.append( batchSeparator ).append( columnName ).append( " IN (" );
+      batchSeparator = " OR ";
+      String separator = "";
+
+      for ( String literal : batch ) {
+        sb.append( separator ).append( literal );
+        separator = ", ";
+      }
       sb.append( ")" );
     }
 
-    return sb.toString();
+    if ( severalBatches ) {
+      sb.append( ")" );
+    }
+  }
+
+  /**
+   * Splits the values, in order, into consecutive lists of at most MAX_IN_LIST_SIZE entries.
+   */
+  private static List<List<String>> splitForInList( List<String> values ) {
+    List<List<String>> batches = new ArrayList<>();
+
+    for ( int start = 0; start < values.size(); start += MAX_IN_LIST_SIZE ) {
+      batches.add( values.subList( start, Math.min( start + MAX_IN_LIST_SIZE, values.size() ) ) );
+    }
+
+    return batches;
   }
 
   /**
@@ -527,8 +549,8 @@
   }
 
   /**
-   * Removes every listed row in one DELETE at the DELETE_ROWS order, matching on typecode rather
-   * than ID.
+   * Removes every listed row at the DELETE_ROWS order, matching on typecode rather than ID, with
+   * one DELETE per MAX_IN_LIST_SIZE rows.
    */
   private class DeleteFromTypeListTableStep extends TypeListTableStep {
     public DeleteFromTypeListTableStep( String tableName, List<TypeListTableRow> rows, String reason ) {
@@ -538,15 +560,17 @@
     @Override
     public void execute() {
       final IBeforeUpgradeTable table = BeforeUpgradeTableInternalImplDoNotUse.get( _tableName );
-      IBeforeUpgradeDeleteBuilder delete = table.delete();
       List<String> typeCodes = new ArrayList<>( _rows.size() );
 
       for ( TypeListTableRow row : _rows ) {
         typeCodes.add( row.getTypeCode() );
       }
 
-      delete.getRestriction().compareIn( TypeListTableMetadata.getInstance().getTypecodeColumn().getName(), typeCodes );
-      delete.execute();
+      for ( List<String> batch : splitForInList( typeCodes ) ) {
+        IBeforeUpgradeDeleteBuilder delete = table.delete();
+        delete.getRestriction().compareIn( TypeListTableMetadata.getInstance().getTypecodeColumn().getName(), batch );
+        delete.execute();
+      }
     }
 
     @Override
